Other classes can only read or replace the nearest-stop list, or reach the list adapter, through static helpers that take the activity as an argument. They should have ordinary instance accessors, with the static forms still working but marked as outdated.

Today the activity exposes its `stops` list and its `adapter` only through static methods such as `setStops(activity, stops)`, `getStops(activity)` and `getAdapter(activity)`, which reach into the private fields of the instance they are given. This is an accessor pattern in reverse: the caller already holds an `ActNearestBusStops`, yet it must go through the class and pass the object back in. The callback class does exactly this. It calls `ActNearestBusStops.setStops(activity, stops)` and `ActNearestBusStops.getAdapter(activity).setItems(stops)`, where `activity.setStops(stops)` and `activity.getAdapter().setItems(stops)` would state the intent directly.

The clearer idiom is plain public instance methods `getStops()`, `setStops(ArrayList<NearestBusStop>)` and `getAdapter()`. I keep the static helpers, because the callback and possibly other code call them. Each one now forwards to the matching instance method and carries `@Deprecated`, so there is one place that touches each field and new code is pointed to the instance form. The static and instance versions differ in parameter count, so they overload cleanly. Inside the static `setStops`, the call `activity.setStops(stops)` resolves to the one-argument instance method.

I leave the static `hideLoading` and `showError` alone. They wrap `hideLoading()` and `showError(String)` inherited from `ToolbarActivity`, and that class probably declares them protected. Exposing public overrides would depend on signatures I would still have to check, and that is a separate concern from the stop list and adapter accessors. The file header describes the static helpers as the way outside code reads and sets the list, so I rewrite that sentence to match the new arrangement.

Behaviour stays the same for every caller. After `ActNearestBusStops.setStops(activity, list)`, both `ActNearestBusStops.getStops(activity)` and `activity.getStops()` return that same `list` instance. Before any result arrives, both return null, just as the static form does now. `getAdapter(activity)` and `activity.getAdapter()` return the adapter created in `onCreate`. A test should pin down that the two forms stay interchangeable: a list set through one is returned by the other.

@@ -2,8 +2,9 @@
  * Shows the bus stops nearest to the user's position. Each location fix is stored and a
  * NearestBusStopsRefresher is posted to the refresh layout. refresh() then sends the latitude and
  * longitude as decimal strings to BusApi, and a NearestBusStopsCallback receives the result. The
- * static helpers let outside code read and set the stop list, reach the adapter, and hide loading
- * or show an error on a given instance.
+ * instance accessors let outside code read and set the stop list and reach the adapter; the older
+ * static forms that take the instance still forward to them. Static helpers hide loading or show
+ * an error on a given instance.
  */
 package com.ralvanex.kahramankart.activity;
 
@@ -29,8 +30,21 @@
     Location userLocation;
     private ArrayList<NearestBusStop> stops;
 
+    public ArrayList<NearestBusStop> getStops() {
+        return stops;
+    }
+
+    public void setStops(final ArrayList<NearestBusStop> stops) {
+        this.stops = stops;
+    }
+
+    public NearestBusStopAdapter getAdapter() {
+        return adapter;
+    }
+
+    @Deprecated
     public static void setStops(final ActNearestBusStops activity, final ArrayList<NearestBusStop> stops) {
-        activity.stops = stops;
+        activity.setStops(stops);
     }
 
     public static void hideLoading(final ActNearestBusStops activity) {
@@ -41,12 +55,14 @@
         activity.showError(message);
     }
 
+    @Deprecated
     public static ArrayList<NearestBusStop> getStops(final ActNearestBusStops activity) {
-        return activity.stops;
+        return activity.getStops();
     }
 
+    @Deprecated
     public static NearestBusStopAdapter getAdapter(final ActNearestBusStops activity) {
-        return activity.adapter;
+        return activity.getAdapter();
     }
 
     @Override
